The country picker puts its prompt into the same list as the countries and then treats it like one. A user can open the dropdown and pick "Country" as if it were a country, and a screen reading the selected position has to know where the prompt sits to tell whether anything was chosen.

Make the prompt row look like a hint and refuse picks from the dropdown. Let screens ask whether a country is chosen, which one, and its index among the countries alone, and let them set that index or return to the prompt. Existing positions, list contents and listener calls must stay as they are.

Both initSpinner overloads build a one-element list holding either defaultText or the built-in prompt, and hand it to addSpinnerItems with position 0. From there the prompt is only another string in spinnerList. The ArrayAdapter receives the list without any mark on that row, so the prompt is drawn like a country and can be picked like one.

The cost falls on every screen that uses the picker. getSelectedPosition returns a bare index, and its backing field reads 0 before any selection has been reported. A 0 can therefore mean that nothing has been reported, that the prompt is selected, or that the first country is selected. The caller has to remember how the list was filled to know which of these applies.

Take a typical fill: initSpinner with "Country", then addSpinnerItems with [KR, US], position 0 and clear false. The list is [Country, KR, US]. Today the prompt reports position 0 and KR reports position 1, although KR has index 0 in the list the caller supplied. With the new queries, the prompt state gives a null country and index -1, while picking KR gives "KR" and index 0. getSelectedPosition still returns 1 for KR once the callback has run.

Subtracting one from the position is not a general answer, because the prompt is not always first. The comment on initSpinner gives the counterexample: with clear false, [KR, US] plus "Country" becomes [KR, US, Country] and KR remains selected. A fixed offset would turn KR into -1 there. The picker itself has to know which rows are prompts, and with that knowledge KR yields index 0 and US yields index 1 in this case too.

I record prompts at the moment they enter the list, since that is the only point where the distinction is certain. Both overloads go through one private helper that chooses the text and marks the row, which also removes their duplicated branches. addSpinnerItems keeps its signature and defaults, and its rows are always countries. A caller that puts its own prompt text in through addSpinnerItems sees no difference.

A map from position to text suits this better than a single index. initSpinner can be called twice with clear false, which leaves two prompt rows in the list, and both should be treated as prompts. When clear is true, the map is emptied together with the list, so a prompt from an earlier fill cannot mark a row in the new one.

The stored text matters because spinnerList is a public var. A caller can replace it or modify its contents and then append with clear false. If I kept only the index, a list that now starts with KR would have KR disabled because a prompt once stood at position 0. Requiring the row to still hold the prompt's text avoids that. If rows are inserted ahead of a prompt, the prompt merely becomes an ordinary row again, which is today's behaviour.

To refuse picks I override isEnabled and areAllItemsEnabled in a small ArrayAdapter subclass. The spinner's dropdown consults these methods when its adapter is a ListAdapter, which ArrayAdapter is. The alternative is to let the pick happen and reverse it in the selection callback, but that would close the dropdown and send the listener spurious positions. Without a prompt, areAllItemsEnabled returns true, so plain country lists keep fully enabled rows.

The hint look comes from lowering the alpha of country_name to 0.5 for a prompt, both in the dropdown and in the closed spinner. Rows are recycled, so the country case has to set the alpha back to 1 explicitly, otherwise a view that last showed the prompt would leave a country dimmed. This assumes that the row layout does not give country_name an alpha of its own, which is probably so but should be checked.

The new queries read spinner.selectedItemPosition instead of the position field. The field is written only by the selection callback, and that callback runs after setSelection returns. Suppose US is selected at position 2 in [Country, KR, US] and the screen calls initSpinner again. The field still holds 2 right after the call, while the list has one row. The spinner already reports 0, so asking it gives the correct answer at once, namely that no country is chosen. I leave getSelectedPosition alone, because callers may depend on when it changes, and I document the difference.

Once users cannot pick the prompt, a screen that resets its form needs a way back to it. setSelectionSpinner still accepts the prompt's raw position, but that again requires knowing where the prompt is. So I provide a setter counted in countries that accepts the same -1 the getter returns. In [Country, KR, US], index 1 selects US and -1 selects Country. An index with no matching country leaves the selection alone, and so does -1 when the list has no prompt.

The listener keeps its contract. It receives raw positions and is also called when a prompt becomes selected from code, for example after initSpinner. Filtering those calls would be tempting, but a screen may use them to disable a button, so suppressing them could break it without warning. The listener can ask isCountrySelected when it needs to distinguish the two cases, and the comment on setSpinnerListener says so.

A picker that contains only a prompt stays usable as a view: it opens and shows one dimmed row that does nothing when tapped. I considered disabling the whole spinner then, but that would change its enabled state for screens that load countries later. Before any fill there is no adapter, so the country query returns null and the index query returns -1.

Tests should fix the two fill orders, [Country, KR, US] and [KR, US, Country], checking isEnabled on each row and the index and name for each selection. They should also cover -1 with and without a prompt, an index past the last country, a refill with clear true that starts with the old prompt's text, and a replaced spinnerList whose first row is a country. One more test should bind a recycled view first to a prompt and then to a country, and check that the alpha returns to 1.

@@ -4,7 +4,9 @@
  * constructor first makes the dropdown popup non-focusable through reflection. Items flow in
  * through initSpinner or addSpinnerItems, which rebuild the adapter and attach a selection
  * callback. That callback records the chosen index for getSelectedPosition and passes it to a
- * SpinnerSelectedListener2 if one is set when the selection arrives.
+ * SpinnerSelectedListener2 if one is set when the selection arrives. Rows that come from
+ * initSpinner are prompts: they are dimmed, cannot be picked from the dropdown, and are left out
+ * of the queries about the selected country.
  */
 package com.elnomex.gdelivery.component.ui
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -39,6 +42,12 @@
 
     private var mActivity: Activity? = null
     private var listener: SpinnerSelectedListener2? = null
+    private var countryAdapter: CountryAdapter? = null
+
+    /**
+     * Prompt texts by their position in spinnerList. Emptied whenever a fresh list is started.
+     */
+    private val prompts: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Backing list for the adapter. Changes only reach the screen when addSpinnerItems builds a
@@ -46,7 +55,8 @@
      */
     var spinnerList: MutableList<String> = mutableListOf()
     /**
-     * Written only by the selection callback. It reads 0 before any selection has been reported.
+     * Written only by the selection callback. It reads 0 before any selection has been reported,
+     * and it lags behind a selection made from code until the callback runs.
      */
     private var position = 0
 
@@ -120,16 +130,11 @@
     /**
      * Puts one prompt item at index 0 and selects it: defaultText, or a fixed built-in prompt when
      * that is empty. With clear false, [KR, US] plus prompt "Country" becomes [KR, US, Country],
-     * and KR remains selected.
+     * and KR remains selected. The prompt is shown as a hint and cannot be picked from the
+     * dropdown.
      */
     fun initSpinner(context: Context, defaultText: String = "", clear: Boolean = true) {
-        val items = mutableListOf<String>()
-        if (defaultText.isEmpty()) {
-            items.add("선택하세요.")
-        } else {
-            items.add(defaultText)
-        }
-        addSpinnerItems(items, 0, clear)
+        showPrompt(defaultText, clear)
     }
 
     /**
@@ -138,33 +143,36 @@
     fun initSpinner(activity: Activity, defaultText: String = "", clear: Boolean = true) {
         this.mActivity = activity
 
-        val items = mutableListOf<String>()
-        if (defaultText.isEmpty()) {
-            items.add("선택하세요.")
-        } else {
-            items.add(defaultText)
-        }
-        addSpinnerItems(items, 0, clear)
+        showPrompt(defaultText, clear)
+    }
+
+    private fun showPrompt(defaultText: String, clear: Boolean) {
+        val prompt = if (defaultText.isEmpty()) "선택하세요." else defaultText
+        bindItems(listOf(prompt), 0, clear, true)
     }
 
     /**
      * clear true starts a fresh list; clear false appends. For example, [KR] plus [US, JP] gives
-     * [KR, US, JP]. pos is the index selected afterwards.
+     * [KR, US, JP]. pos is the index selected afterwards. Rows added here always count as
+     * countries, never as prompts.
      */
     fun addSpinnerItems(ary: List<String>, pos: Int = 0, clear: Boolean = true) {
+        bindItems(ary, pos, clear, false)
+    }
+
+    private fun bindItems(ary: List<String>, pos: Int, clear: Boolean, isPrompt: Boolean) {
         if (clear) {
             spinnerList = mutableListOf()
+            prompts.clear()
+        }
+        if (isPrompt) {
+            ary.forEachIndexed { index, text -> prompts[spinnerList.size + index] = text }
         }
         spinnerList.addAll(ary)
 
-        val lstAdapter =
-            ArrayAdapter<String>(
-                context,
-                R.layout.listitem_country_spinner,
-                R.id.country_name,
-                spinnerList
-            )
-
+        val lstAdapter = CountryAdapter(context, spinnerList, prompts)
+
+        countryAdapter = lstAdapter
         spinner.adapter = lstAdapter
         spinner.setSelection(pos)
 
@@ -197,6 +205,22 @@
         spinner.isClickable = (spinnerList.size != 0)
     }
 
+    /**
+     * Selects by index among the countries alone, so in [Country, KR, US] index 1 is US.
+     * NO_COUNTRY goes back to the first prompt. Without a matching row nothing changes.
+     */
+    fun setSelectedCountryIndex(index: Int) {
+        val adapter = countryAdapter ?: return
+        val target = if (index == NO_COUNTRY) {
+            adapter.promptPosition()
+        } else {
+            adapter.countryPositions().getOrNull(index)
+        }
+        if (target != null) {
+            spinner.setSelection(target)
+        }
+    }
+
     fun setSelectionSpinner(pos: Int) {
         spinner.setSelection(pos)
     }
@@ -211,12 +235,90 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
+    /**
+     * False while a prompt is selected or the spinner has no items. Like the two queries below,
+     * this asks the spinner itself and so is up to date right after a selection made from code.
+     */
+    fun isCountrySelected(): Boolean {
+        return getSelectedCountryIndex() != NO_COUNTRY
+    }
+
+    /**
+     * Name of the selected country, or null when none is selected.
+     */
+    fun getSelectedCountry(): String? {
+        return if (isCountrySelected()) spinner.selectedItem as? String else null
+    }
+
+    /**
+     * Index of the selected country with prompts left out, or NO_COUNTRY when none is selected.
+     */
+    fun getSelectedCountryIndex(): Int {
+        return countryAdapter?.countryPositions()?.indexOf(spinner.selectedItemPosition)
+            ?: NO_COUNTRY
+    }
+
+    /**
+     * Last reported position in the whole list, prompts included.
+     */
     fun getSelectedPosition(): Int {
         return position
     }
 
+    /**
+     * The listener is also called when a prompt becomes selected; isCountrySelected tells the two
+     * cases apart.
+     */
     fun setSpinnerListener(l: SpinnerSelectedListener2?) {
         listener = l
     }
 
+    /**
+     * Rows of the picker. A prompt row is dimmed and cannot be picked from the dropdown.
+     */
+    private class CountryAdapter(
+        context: Context,
+        private val items: List<String>,
+        private val prompts: Map<Int, String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.listitem_country_spinner,
+        R.id.country_name,
+        items
+    ) {
+        // The text is compared as well, because spinnerList is public and its rows may have moved.
+        private fun isPrompt(position: Int): Boolean {
+            val prompt = prompts[position] ?: return false
+            return items.getOrNull(position) == prompt
+        }
+
+        fun countryPositions(): List<Int> = items.indices.filter { !isPrompt(it) }
+
+        fun promptPosition(): Int? = items.indices.firstOrNull { isPrompt(it) }
+
+        override fun areAllItemsEnabled(): Boolean = promptPosition() == null
+
+        override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimPrompt(position, super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimPrompt(position, super.getDropDownView(position, convertView, parent))
+
+        // Rows are recycled, so a country has to get its full alpha back.
+        private fun dimPrompt(position: Int, row: View): View {
+            row.findViewById<View>(R.id.country_name).alpha =
+                if (isPrompt(position)) PROMPT_ALPHA else 1f
+            return row
+        }
+    }
+
+    companion object {
+        /** Country index that stands for "no country selected". */
+        const val NO_COUNTRY = -1
+
+        private const val PROMPT_ALPHA = 0.5f
+    }
+
 }
